When the system recreates the phone binding page, for example after reclaiming the app while the user is choosing an area, the page starts over with an empty country code and no phone number. The user loses what they typed and chose, along with any error message being shown, and a newly picked area may be applied to an empty number. The page should come back as the user left it: same country code, same number, same error message. A first launch must look and behave exactly as it does today.

The weakness sits in how the page is seeded. While setting up its views it calls setCountryAndPhone with an empty string and null, and it does so every time it is built, whether this is a first launch or the system bringing back a page that the user had half filled in. Nothing in this class writes the entry anywhere before the page is destroyed, so on the second build there is nothing to read back.

The worst moment is the area picker. It is a separate screen, so while the user scrolls through countries the binding page is in the background and Android is free to destroy it. When the picker returns, the result handler combines the returned area with phoneInput.getPhoneNumber(). On a rebuilt page that getter reads an input that has just been reset, so the number the handler means to carry over unchanged may already be gone.

Take a user who has picked 44 and typed 5550100, then switches to another app and has the process reclaimed. Under the present lines the rebuilt page calls setCountryAndPhone("", null), and this class never mentions 44 or 5550100 again. With the new behaviour the same seeding call still happens, but it is followed by a restore that passes "44" and "5550100" to the input.

The second example is the picker itself. The user types 5550100 with no area chosen, opens the picker, the page is destroyed, and the user picks 44. Today the handler applies 44 together with whatever the freshly reset input reports. Afterwards, the restore has already put 5550100 back under the empty code by the time the result is delivered, because Android calls onRestoreInstanceState after onStart and delivers pending results later, just before onResume. The handler then applies 44 to 5550100, which is what its comment promises.

It is possible that the input view saves part of its own content through the normal view hierarchy; a text field with an id usually keeps its digits. That still has to be checked, and I do not want to lean on it. It would probably not cover the country code, and the screen owns the combination of the two values. Writing both after the superclass has restored the hierarchy gives the same outcome either way: if the digits are already back, they are set to the same digits again. The one possible side effect is the caret moving within the field, which I accept.

For the country code I keep the value last handed to the input in a field of the activity, instead of asking the input for its code at save time. An empty string here means that no area has been chosen, and the input may well report some default of its own in that case. Feeding a reported default back in would probably look the same, but it would turn "nothing chosen" into "chosen". Remembering what this page passed in means the restore repeats precisely a country code that the page has already given to the input.

The number is different, because the user types it straight into the input and the activity never passes it in except when carrying it over. So it has to be read with getPhoneNumber at save time. The result handler already takes that getter's value and gives it back to setCountryAndPhone, so the round trip is one this page relies on today.

There are three situations that set the pair: the initial seeding, an area result and the restore. If each called the input directly, one of them could easily forget to update the remembered code, and the bug would return for that path alone. I route all three through one small private method that records the code and then calls the input, so the field and the view cannot drift apart within this class.

The error message needs care about order. The text watcher sets errorText to an empty string whenever the number changes, and setting the number from code probably triggers it as well. If the message were restored before the number, the watcher would wipe it at once. So the number goes first and the message last. I also keep the view's visibility next to its text, since the message view may be hidden until there is something to say, and restored text inside a hidden view would help nobody.

An alternative is to read the saved state in onCreate and let initViews seed the input from it. It looks tidy, but the view hierarchy is restored after onCreate, so any state the input keeps for itself would be applied on top and could fire the watcher after the message had been set. Restoring in onRestoreInstanceState, after the call to super, makes this class the last writer. It does rely on the base class running initViews during onCreate, which is probably so and worth confirming.

I leave the bind platform and the extra id out of the saved state. LoginActivity starts this page with an ordinary Intent, and the system hands the same intent, extras included, to a recreated activity. Saving them a second time would create two sources for one value. The tip dialog is also outside this work; only what stands on the page itself is covered.

A first launch does not change. Android does not call onRestoreInstanceState when there is no saved state, so the page gets the same empty string and null as now, just by way of the shared method. The area result keeps its rule too: a missing or empty code still leaves the current country alone. If the saved state lacks a code, the restore falls back to the empty string, the same value as the seeding, and a missing number comes back as null.

The two lifecycle overrides are declared public, like the other overrides in this class, which is legal whether the base class leaves them protected or widens them. Most of the older methods here begin with a PatchProxy check keyed by a method number. I do not invent such numbers for the new methods, because a made-up number could clash with a real one, and the check has no bearing on what the page restores. The state keys are private constants with a bind_phone prefix, so they are unlikely to collide with keys the base class stores in the same bundle.

A test should recreate the activity with 44 and 5550100 entered and an error showing, then assert the code, the number, the text and the visibility. A second should recreate it while the picker is open, deliver 44, and assert that the number survives. A third should recreate the page with a number but no area and check that the input behaves as it does on a fresh page with that number. A last one should edit the number after a restore and confirm that the message still clears.

@@ -5,6 +5,9 @@
  * button. Submitting sends an SMS code through the base class, using the number, country code,
  * platform and id. The area picker is AreaSelectActivity, started with request 257, and its
  * returned area_code replaces the input's country code.
+ * The chosen country code, the typed number and the error message are written to the saved
+ * instance state and put back when the system recreates the screen, so that a recreated page
+ * looks the way the user left it.
  */
 package com.movie.passport.view.page;
 
@@ -42,6 +45,24 @@
  */
 public class BindPhoneActivity extends BasePassportActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Saved state key of the country code last given to the phone input.
+     */
+    private static final String STATE_COUNTRY_CODE = "bind_phone_country_code";
+    /**
+     * Saved state key of the phone number as typed so far.
+     */
+    private static final String STATE_PHONE_NUMBER = "bind_phone_number";
+    /**
+     * Saved state key of the error message shown on the page.
+     */
+    private static final String STATE_ERROR_TEXT = "bind_phone_error_text";
+    /**
+     * Saved state key of the visibility of the error message view.
+     */
+    private static final String STATE_ERROR_VISIBILITY = "bind_phone_error_visibility";
+
     public PassportMobileInputView phoneInput;
     public PassportButton loginButton;
     /**
@@ -56,6 +77,12 @@
      * bundle was given.
      */
     public String openId;
+    /**
+     * Country code last given to phoneInput by this page. It is empty until the user picks an
+     * area. It is kept here, and not read back from the input, so that "no area chosen" can be
+     * saved and restored as such. Only showPhoneEntry changes it.
+     */
+    private String selectedCountryCode = "";
 
     @Override
     public int getLayoutId() {
@@ -96,7 +123,10 @@
                     // A missing or empty code keeps the current country. The phone number is
                     // carried over unchanged.
                     if (!TextUtils.isEmpty(area)) {
-                        phoneInput.setCountryAndPhone(area, phoneInput.getPhoneNumber());
+                        // If the page was recreated while the picker was open, the saved entry
+                        // has been restored before this result arrives, so the number read here
+                        // is still the one the user typed.
+                        showPhoneEntry(area, phoneInput.getPhoneNumber());
                     }
                 }
             } else {
@@ -106,6 +136,39 @@
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Saves what the user has entered on this page. The system may destroy the page while it is
+     * in the background, for example while AreaSelectActivity is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is the one this page passed in, the number is whatever has been typed so far.
+        outState.putString(STATE_COUNTRY_CODE, selectedCountryCode);
+        outState.putString(STATE_PHONE_NUMBER, phoneInput.getPhoneNumber());
+        // The message view may be hidden while there is no error, so its visibility is saved
+        // together with its text.
+        outState.putCharSequence(STATE_ERROR_TEXT, errorText.getText());
+        outState.putInt(STATE_ERROR_VISIBILITY, errorText.getVisibility());
+    }
+
+    /**
+     * Puts the saved entry back. This is only called for a recreated page, after initViews has
+     * reset the input and before any pending activity result is delivered.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, the values saved by this page go on top.
+        super.onRestoreInstanceState(savedInstanceState);
+        showPhoneEntry(savedInstanceState.getString(STATE_COUNTRY_CODE, ""),
+                savedInstanceState.getString(STATE_PHONE_NUMBER));
+        // The error message has to come last: setting the number can trigger the text watcher,
+        // which clears the message.
+        errorText.setText(savedInstanceState.getCharSequence(STATE_ERROR_TEXT));
+        errorText.setVisibility(
+                savedInstanceState.getInt(STATE_ERROR_VISIBILITY, errorText.getVisibility()));
     }
 
     @Override
@@ -197,12 +260,14 @@
         loginButton = (PassportButton) findViewById(PassportIds.login_button);
 
         // Starts with an empty country code and a null phone number until the user types or picks
-        // an area.
-        phoneInput.setCountryAndPhone("", null);
+        // an area. On a recreated page onRestoreInstanceState replaces both with the saved entry
+        // afterwards.
+        showPhoneEntry("", null);
         phoneInput.setMobileInputTextWatcher(new PassportMobileInputView.MobileInputTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit to the number clears the previous error message.
+                // Any edit to the number clears the previous error message. A number set from code
+                // can end up here too, see onRestoreInstanceState.
                 errorText.setText("");
             }
         });
@@ -219,6 +284,19 @@
 
     }
 
+    /**
+     * Shows a country code and phone number in the input and remembers the code for the saved
+     * state. Every place in this class that sets the two values goes through here, so that
+     * selectedCountryCode always matches what the input was given.
+     *
+     * @param countryCode code of the chosen area, or an empty string if none has been chosen
+     * @param phoneNumber number to show, or null for none
+     */
+    private void showPhoneEntry(String countryCode, String phoneNumber) {
+        selectedCountryCode = countryCode;
+        phoneInput.setCountryAndPhone(countryCode, phoneNumber);
+    }
+
     private void onSubmitClick(View v) {
         Object[] objArr = {v};
         ChangeQuickRedirect changeQuickRedirect = BindPhoneActivity.changeQuickRedirect;
